The help center loses the user's search when the screen is recreated, for example on rotation, or when its options menu is built again. The search field comes back closed and empty, so the user has to open it and type the query again. After either event, the field should return as the user left it: open if it was open, with the same text. Restoring it should not tell the presenter that the user opened search or typed something, and it should not bring up the keyboard or suggestions by itself.

The search field lives in the options menu, and setupSearchMenu wires whatever SearchView the freshly inflated menu contains. The method sets the searchable info and then goes straight on to the inner text field and the listeners. None of the setup before the text field is looked up carries over an earlier query or an earlier open state, so each new menu starts with an untouched SearchView.

Activity recreation has the same gap. onCreate passes savedInstanceState to super.onCreate and then inflates the binding, without reading anything back for the search field. The framework's own view state is unlikely to help, because the SearchView belongs to the menu, which is normally created after the activity's view state has been restored. The user's text therefore has to be kept by the activity itself.

Take a user who opens search, types "refund" and rotates the device. Today onSearchOpened only forwards to presenter.onSearchOpened, and onQueryTextChange only forwards "refund" to the presenter. The new activity gets a new SearchView whose query is "", in its default closed form if the menu uses the iconified style. With the change, the first activity holds searchQuery = "refund" and isSearchOpen = true, and it writes both to the bundle. The next onCreate reads them back, and the new SearchView is expanded and shows "refund".

I keep the two values as plain fields on the activity and update them where the events already arrive: onSearchOpened for the open state and onQueryTextChange for the text. The alternative is to hold a reference to the current SearchView and query it in onSaveInstanceState. That works less well when the activity is saved again before its menu exists, because there is no view to ask and the restored query would be dropped. Fields filled in onCreate survive that sequence. They also cover the second example: if the menu is rebuilt within the same activity while "card" is typed, there is no bundle involved at all, yet searchQuery still holds "card" and the new field receives it.

The position of the restore call matters most. Setting isIconified to false on a SearchView invokes its search click listener, and setQuery invokes the query text listener when the text changes. If I restored after those were attached, the presenter would receive onSearchOpened and onQueryTextChange for actions the user never took, and it would probably request suggestions. I therefore call restoreSearch before the listeners and the suggestions adapter are attached. With no adapter on the text field, setting the text cannot start filtering or open the drop-down either.

Expanding the SearchView also requests focus and asks for the keyboard. After a rotation that would cover whatever the user was reading, so restoreSearch ends with clearFocus, which drops the focus and hides the keyboard. The cost is that someone in the middle of typing has to tap the field once to continue, and I prefer that to a keyboard appearing uninvited. The query is set with submit = false, so restoring never runs a search.

The empty cases need little. On a first start the bundle is null, so searchQuery becomes "" and isSearchOpen becomes false, and restoreSearch returns without touching the view. If the user opened the field but typed nothing, it is expanded and stays empty. If the menu shows a SearchView that is never iconified, the click listener may never fire, so isSearchOpen can be false while text exists; the text is still set, because the early return requires both values to be at their defaults. Clearing the text reaches onQueryTextChange with an empty string, so an old query does not return after the user has discarded it.

isSearchOpen is never set back to false, because the close button on this screen clears the text and leaves the field open. One thing still has to be checked in the menu resource: if the item were declared as a collapsible action view, the SearchView could also collapse through the menu item, and the flag would then need to follow that. The use of a search click listener suggests that the plain iconified form is in use.

I do not try to bring back the suggestion list itself. It belongs to a particular typed query and is supplied by the presenter, so the next keystroke fetches it through the usual onQueryTextChange call. The same calls reach the presenter in the same way for real user actions, since onSearchOpened and onQueryTextChange still forward exactly what they forward today.

A test should recreate the activity after opening search and typing "refund", then assert that the new SearchView is not iconified, that its query is "refund", and that the presenter received no further onSearchOpened or onQueryTextChange call. A second test should call setupSearchMenu again with a new menu on the same activity and expect the same. A third should start without saved state and assert that the field is left in its default form, and a fourth should clear the text before recreation and expect an empty field.

@@ -69,6 +69,18 @@
      */
     private var authenticationType: AuthMode = AuthMode.NONE
 
+    /**
+     * The text last seen in the search field. It is kept here because every new options menu
+     * brings a new, empty SearchView, and it is also written to the saved instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once the user has opened the search field. It is not reset, because the close button
+     * only clears the text and leaves the field open.
+     */
+    private var isSearchOpen = false
+
     private fun handleActivityResult(result: ActivityResult) = presenter.onArticleResult(result.resultCode)
 
     private fun findSearchView(menu: Menu): SearchView? {
@@ -111,7 +123,25 @@
         searchAutoComplete.requestFocus()
     }
 
-    private fun onSearchOpened(view: View) = presenter.onSearchOpened()
+    private fun onSearchOpened(view: View) {
+        isSearchOpen = true
+        presenter.onSearchOpened()
+    }
+
+    /**
+     * Puts a new SearchView back into the state the user left the previous one in. It must run
+     * before the listeners are attached, otherwise the presenter would be told about an opening
+     * and a text change that the user did not make.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!isSearchOpen && searchQuery.isEmpty()) return
+        if (isSearchOpen) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Expanding the field requests focus and the keyboard, which the user did not ask for.
+        searchView.clearFocus()
+    }
 
     override fun showSuggestions(list: List<FaqSuggestion>) = adapter.setSuggestions(list)
 
@@ -139,8 +169,17 @@
         FaqArticleActivity.getIntent(this, getString(StringResources.help_center_title), faqArticle)
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the toolbar is set up, so the values are ready when the menu is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         binding = HelpCenterContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(com.fenretia.wallet.gui.components.R.id.toolbar, true)
@@ -161,6 +200,9 @@
             // Searchable info is set only when the search service is available; otherwise the
             // SearchView keeps its defaults.
             searchManager?.let { setSearchableInfo(searchManager.getSearchableInfo(componentName)) }
+            // Restored before the listeners and the suggestions adapter are attached, so neither
+            // the presenter nor the drop-down reacts to it.
+            restoreSearch(this)
             // search_src_text and search_close_btn come from the AppCompat R and name the
             // SearchView's inner text field and close button.
             val autoCompleteTextView = findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
@@ -198,6 +240,7 @@
             setOnSearchClickListener { onSearchOpened(it) }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     presenter.onQueryTextChange(newText)
                     return true
                 }
@@ -220,6 +263,8 @@
 
     companion object {
         private const val FAQ_SEARCH_RESULTS_FRAGMENT_TAG = "FAQ_SEARCH_RESULTS_TAG"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
 
         /**
          * Starts this screen from any activity with an intent that carries no extras.
